When an ActionLambda is built or called with the wrong kind of value, the failure is a bare cast error. It names the types involved, but not which switchId was selected, nor whether the captured value or the call argument was at fault. Since many unrelated behaviours share this one class, the stack trace alone makes a mispaired switchId slow to track down. The failure should state the switchId, the offending argument, the expected type and what was given instead. Valid calls must behave as before, and the exception types must stay the same.

ActionLambda chooses its behaviour from switchId, and both captured and p1 are typed Any?. Nothing checks at compile time that a given switchId goes with a given pair of values. Each branch finds out at run time through a plain cast such as `captured as ComposableItem3` or `p1 as FocusProperties`. When the pairing is wrong, the cast does fail, but its message is only about two types. The facts that would explain the mistake, namely the switchId and which of the two values was wrong, are known at that point and are not reported.

This matters most in the else branch, because it takes every switchId that has no branch of its own. A mistyped id of 9 ends up at `captured as PlayerController`, and the error then talks about a player controller that the calling code may have nothing to do with. I could reject unknown ids there, but that means deciding which numbers are legitimate, and an existing caller could probably be broken by a wrong guess. Reporting the actual switchId in the failure gives the needed clue without changing which ids are accepted.

I want one small private helper, requireType, that takes the value and the name of its role and returns it as the expected type. It has to be inline with a reified type parameter, so that it can test the value against the type and also print that type's name. Every cast of captured or p1 goes through it, so the message has the same form in each branch. With the unchecked casts gone from invoke, the UNCHECKED_CAST suppression has no purpose any more and can go too.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more detail. I reject that because the branches call into other code, such as setActive or the captured update function. A cast failure inside one of those calls would then be reported as a wrong argument to ActionLambda, which is worse than no detail. Checking captured in the constructor would point closer to the mistake, but it would need a second list of types per switchId and would make objects fail that are never invoked.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of another class gives ClassCastException. The helper keeps that distinction and changes only the message. The class comment mentions only ClassCastException today, so it should describe both cases and what the messages contain.

Two branches accept null on purpose: switchId 4 reads captured as `String?` and switchId 5 reads it as `Activity?`. For these I call the helper only when captured is not null, so null still passes through as null. The order of checks also stays put. In branch 0 both values are checked before setActive runs, so a wrong session still leaves the active state untouched. In branch 2 the update function is checked before the settings.

Take switchId 5 with captured set to the string "en". Today the cast to `Activity?` throws a ClassCastException that mentions String and Activity only. With the helper, the exception is still a ClassCastException, but it reads "ActionLambda switchId 5 expects captured of type android.app.Activity but got java.lang.String". For switchId 1 with a valid state and a null p1, the result is still a NullPointerException, and its message now ends in "but got null" and names p1. The player controls build an instance from a selected flag, a state and switchId 1, and that correct pairing takes the same path as before.

Tests should pin the exception class and the full message for a wrong captured, a wrong p1 and a null p1, plus an id such as 9 that reaches the else branch. They should also confirm that null captured still works for switchId 4 and 5. One limit remains: type arguments are erased, so a MutableState holding something other than a Boolean passes the check and only fails when its value is read, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as one reusable function object whose behavior is picked by switchId, with captured and
  * flag fixed at construction and p1 given on each call. Each branch casts captured and p1 to the
- * types that branch expects, so pairing a switchId with the wrong argument types fails with a
- * ClassCastException. Branches either return a transformed value, Unit, or a new object built from
- * the captured state.
+ * types that branch expects. A value of the wrong type fails with a ClassCastException, and a null
+ * where the branch needs a value fails with a NullPointerException; both messages name the
+ * switchId, the argument, the expected type and what was given. Branches either return a
+ * transformed value, Unit, or a new object built from the captured state.
  */
 package app.player
 
@@ -36,39 +37,50 @@
      */
     constructor(flag: Boolean, captured: Any?, switchId: Int) : this(captured, flag, switchId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T for the branch picked by switchId. role is the name of the argument being
+     * checked, captured or p1, and appears in the message when the value does not fit. A null fails
+     * with NullPointerException and any other mismatch with ClassCastException, like a plain cast.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "ActionLambda switchId $switchId expects $role of type ${T::class.java.name}" +
+            " but got ${value?.javaClass?.name ?: "null"}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
-                val composableItem3 = captured as ComposableItem3
-                val session = p1 as SyncSession
+                val composableItem3 = requireType<ComposableItem3>(captured, "captured")
+                val session = requireType<SyncSession>(p1, "p1")
                 // The active state is set when the lambda is invoked, before the returned runnable
                 // exists, so it does not wait for that runnable to run.
                 composableItem3.setActive(flag)
                 return CallbackRunnable(session, composableItem3, 1)
             }
             1 -> {
-                val composeState = captured as MutableState<Boolean>
-                val focusProperties = p1 as FocusProperties
+                val composeState = requireType<MutableState<Boolean>>(captured, "captured")
+                val focusProperties = requireType<FocusProperties>(p1, "p1")
                 // Focus is allowed if either source says so: with flag true, canFocus stays true
                 // whatever the state holds.
                 focusProperties.canFocus = composeState.value || flag
                 return Unit
             }
             2 -> {
-                val update = captured as (AppSettings, Boolean) -> AppSettings
+                val update = requireType<(AppSettings, Boolean) -> AppSettings>(captured, "captured")
                 // The update function receives the negation of flag, so a lambda built with flag
                 // true calls update(settings, false).
-                return update(p1 as AppSettings, !flag)
+                return update(requireType<AppSettings>(p1, "p1"), !flag)
             }
             3 -> {
-                val appServices = captured as AppServices
+                val appServices = requireType<AppServices>(captured, "captured")
                 appServices.watchHistory.active = flag
                 return DisposeHandler(appServices, 1)
             }
             4 -> {
-                val language = captured as String?
-                val settings = p1 as AppSettings
+                val language = captured?.let { requireType<String>(it, "captured") }
+                val settings = requireType<AppSettings>(p1, "p1")
                 val currentLanguage = settings.preferredTextLanguage
                 // The language changes only when flag is true and a language was captured. With
                 // flag true and language null, subtitlesForAll becomes true but the old
@@ -80,7 +92,7 @@
                 )
             }
             5 -> {
-                val activity = captured as Activity?
+                val activity = captured?.let { requireType<Activity>(it, "captured") }
                 if (flag && activity != null) {
                     // Keep the screen on while this effect is active
                     activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -90,8 +102,8 @@
                 return EffectDisposer(activity, 3)
             }
             else -> {
-                val playerController = captured as PlayerController
-                val ctx = p1 as Context
+                val playerController = requireType<PlayerController>(captured, "captured")
+                val ctx = requireType<Context>(p1, "p1")
                 val isTv = flag
                 val playerView: PlayerView
                 if (isTv) {
